The certificate monitor only looks at the server certificate stored under the configured alias. The intermediate and root certificates that issued it sit in the same keystore entry, and nobody checks them. If one of them expires, or is about to, the monitor stays silent until connections start failing.

Each issuing certificate in the server certificate's chain should be checked the same way: FATAL when it is invalid today, WARN when it will be invalid within the configured warning period. Its message should say which certificate it concerns. Messages about the server certificate itself should read exactly as they do today.

Today, checkIfCertCloseToExpiration loads the keystore and checks whether it contains the configured server alias. It casts keystore.getCertificate for that alias to X509Certificate and runs checkValidity twice. The first run is at the current date with Level.FATAL. The second is at the look-ahead date with Level.WARN, and it runs only when the first passes. That single certificate is the only thing ever examined.

A TLS handshake also depends on the certificates that signed the server certificate. For a private key entry, those sit right behind the server certificate in the entry's chain. An intermediate CA often has a shorter life than the leaf issued from it. Its expiry breaks clients just as surely as an expired leaf, yet the monitor never reports it.

The entry already carries the chain, so keystore.getCertificateChain with the same alias gives me everything I need. For a key entry, the first element is the same certificate getCertificate returns. The server certificate is already handled, so I only loop from index 1 onward. For a trusted-certificate entry the method returns null, and I guard against that so nothing extra runs in that case. getCertificateChain can throw KeyStoreException, which the existing multi-catch already handles, so the error path stays as it is.

Each issuing certificate goes through the same two-step pattern as the leaf: FATAL at currentDate, then WARN at futureDate only if the first check passed. That way an already expired intermediate is reported once and not twice, which matches the comment on the leaf check. I check each chain element with instanceof before the cast. A non-X.509 entry is very unlikely in an SSL keystore, but a ClassCastException would not be caught by the existing handler and would abort the whole check.

I considered a separate helper that walks the chain, with its own message format. The existing private checkValidity already has the exact behaviour I want: it returns a boolean, logs at the given level and persists through _xcenterEventQueue. Duplicating it would split two copies of the same persistence logic.

Instead I give checkValidity one more parameter, a label for the chain certificate. Both messages are built through a small describe helper. When the label is null, describe returns the message unchanged, so the server certificate's log and event texts stay byte for byte what they are now. When a label is given, it appends " (certificate chain: " plus the label plus ")". I use the subject from getSubjectX500Principal().getName() as the label, because that is what an operator needs to find the certificate to renew. The method is private, so no other class depends on its signature.

Take a warning period of 30 days, a server certificate valid for another 200 days and an intermediate that expires in 20 days. Today, the current-date check passes and so does the look-ahead check, so nothing is logged or persisted. With the new lines, the leaf still produces nothing. The intermediate passes at currentDate, fails at futureDate and logs at WARN "SSL certificate expiration: <its notAfter> (certificate chain: CN=...)", and the same text is persisted. If the intermediate had already expired, it would produce that text once at FATAL and be skipped at WARN.

If the server certificate itself fails the FATAL check, the chain is still checked. The loop is independent of the leaf's result, so an expired intermediate is reported alongside an expired leaf rather than hidden behind it. When the alias is absent, nothing runs, exactly as the existing comment says.

The file header comment says the class checks only the server certificate and calls the helper twice. I reword it to cover the chain certificates and say that the two calls happen per certificate. I also extend the helper's Javadoc to describe the label. The new Certificate type needs an import from java.security.cert, next to the existing certificate exception imports.

A test should build a keystore whose key entry has a chain with an intermediate that expires inside the warning window. It should assert one persisted event containing the subject and no event for the leaf. A second case should use an expired intermediate and assert exactly one message. A third should use a single-certificate entry and confirm that the existing messages for the leaf are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the server SSL certificate in the configured keystore and reports it when it is invalid
- * now or will be invalid within the configured warning period. The public check unlocks the
- * keystore and then calls the private helper twice: first at the current date, then at a later
- * date. Each failure is logged and also persisted as an event log message.
+ * Checks the server SSL certificate in the configured keystore, together with the issuing
+ * certificates of its chain, and reports each one that is invalid now or will be invalid within
+ * the configured warning period. The public check unlocks the keystore and then, for each
+ * certificate, calls the private helper twice: first at the current date, then at a later date.
+ * Each failure is logged and also persisted as an event log message.
  */
 package oracle.retail.xenvironment.certificatemonitor;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -64,10 +66,25 @@
 
                 // The look-ahead runs only when the certificate is valid today, so an expired
                 // certificate is reported once at FATAL and not again at WARN.
-                if (checkValidity(cert, currentDate, Level.FATAL)) {
-                    checkValidity(cert, futureDate, Level.WARN);
+                if (checkValidity(cert, currentDate, Level.FATAL, null)) {
+                    checkValidity(cert, futureDate, Level.WARN, null);
                 }
 
+                // The issuing certificates are checked the same way, since an expired intermediate
+                // or root certificate breaks connections just like an expired server certificate.
+                // The first chain entry is the server certificate itself and is checked above.
+                Certificate[] chain = keystore.getCertificateChain(_xenvConfig.getServerKeyalias());
+                if (chain != null) {
+                    for (int i = 1; i < chain.length; i++) {
+                        if (chain[i] instanceof X509Certificate) {
+                            X509Certificate issuer = (X509Certificate)chain[i];
+                            String label = issuer.getSubjectX500Principal().getName();
+                            if (checkValidity(issuer, currentDate, Level.FATAL, label)) {
+                                checkValidity(issuer, futureDate, Level.WARN, label);
+                            }
+                        }
+                    }
+                }
             }
         } catch (NoSuchAlgorithmException | CertificateException | IOException | KeyStoreException e) {
             // Load, read and keystore failures are logged here, not thrown.
@@ -77,21 +94,23 @@
 
     /**
      * Returns true when argDate falls inside the validity period; otherwise it logs the breached
-     * bound at argLogLevel, persists the same text and returns false.
+     * bound at argLogLevel, persists the same text and returns false. When argChainLabel is given,
+     * the message names the chain certificate it concerns; the server certificate itself is passed
+     * without a label and keeps the plain message.
      */
-    private boolean checkValidity(final X509Certificate argCert, final Date argDate, final Level argLogLevel)
-            throws IOException {
+    private boolean checkValidity(final X509Certificate argCert, final Date argDate, final Level argLogLevel,
+            final String argChainLabel) throws IOException {
         try {
             argCert.checkValidity(argDate);
             return true;
         } catch (CertificateExpiredException e) {
-            String msg = "SSL certificate expiration: " + argCert.getNotAfter();
+            String msg = describe("SSL certificate expiration: " + argCert.getNotAfter(), argChainLabel);
             LOG.log(argLogLevel, msg);
             _xcenterEventQueue
                     .persistMessage(_eventLogMessageFactory.getNewXcenterEventLogMessage(msg, "dtv.xenvironment.task"));
             return false;
         } catch (CertificateNotYetValidException e) {
-            String msg = "SSL certificate not valid until: " + argCert.getNotBefore();
+            String msg = describe("SSL certificate not valid until: " + argCert.getNotBefore(), argChainLabel);
             LOG.log(argLogLevel, msg);
             _xcenterEventQueue
                     .persistMessage(_eventLogMessageFactory.getNewXcenterEventLogMessage(msg, "dtv.xenvironment.task"));
@@ -99,4 +118,15 @@
         }
     }
 
+    /**
+     * Appends the chain certificate's subject to argMessage, or returns argMessage unchanged when no
+     * label is given.
+     */
+    private String describe(final String argMessage, final String argChainLabel) {
+        if (argChainLabel == null) {
+            return argMessage;
+        }
+        return argMessage + " (certificate chain: " + argChainLabel + ")";
+    }
+
 }
